The live video screen sets the phone's media volume to a fixed index of 7 when it opens and never puts it back. The user's own volume is lost after watching. The voice list's levels are sent to the system as raw stream indexes, whatever the device's real range is. The existing range check tests a field that is never set, so it does nothing. The hardware volume keys are not tied to the playback level. Volume should follow one in-app scale that fits every device, the keys should step it, and the user's volume should come back on leaving.

Today initVolume reads the music stream maximum into maxVolume and then calls setVolume(7). setVolume passes its argument straight to AudioManager.setStreamVolume on STREAM_MUSIC with flags 0. Before that call it clamps currentVolume against maxVolume and 0. currentVolume starts at 0 and nothing assigns it, so the clamp never changes anything and the argument itself is never checked. The voice list probably calls setVolume(14 - position), so the values reaching the system run from 0 to 14 whatever maxVolume is.

That causes three problems. First, the level is not portable. On a stream whose maximum is 15, the top list entry asks for index 14, so full volume can never be reached from the list. On a stream with a smaller maximum, the upper half of the list asks for indexes above the stream's top. Second, setStreamVolume changes a global system setting. Nothing records what the user had before, and nothing writes it back in onStop or onDestroy. Someone who listens to music at index 12 comes back from the camera screen at 7, or at whatever the list left. Third, the volume keys fall through to super.onKeyDown. No setVolumeControlStream call exists, so while the stream is idle they may adjust the ringer rather than the playback volume. They also never touch the level the screen believes it set.

I want a single in-app scale from 0 to 14, because that is the range the voice list already uses, and I want every path to go through it. A constant VOLUME_LEVELS of 14 names the top of the scale, and DEFAULT_VOLUME_LEVEL of 7 replaces the bare 7 in initVolume. currentVolume becomes the real in-app level and starts at the default. The clamp moves onto the incoming level, so a bad value is corrected before it reaches the system. The stored level is scaled to the stream with level * maxVolume / VOLUME_LEVELS. Level 0 stays 0, level 14 becomes maxVolume, and levels in between round down.

I keep setVolume(int) with its package visibility and signature, because the voice list calls it. It now delegates to a private applyVolume(level, flags). setVolume still passes flags 0, so list clicks behave as before and show no system UI. The volume keys pass AudioManager.FLAG_SHOW_UI, so a key press gives the usual on-screen slider. Someone pressing a hardware key expects that feedback, but a list tap already shows the choice in the list.

The user's volume is held in a new field, savedSystemVolume, with -1 meaning nothing is held. takeOverVolume records the current stream volume only when nothing is held yet, then applies currentVolume. restoreSystemVolume writes the held value back and resets the field to -1. The save-once rule matters for onPause followed by onResume without onStop, for example when a dialog covers the screen. In that case onResume would otherwise read back the in-app volume and treat it as the user's, and the real value would be lost.

Both initVolume and onResume call takeOverVolume. afterInit probably runs from the base class's onCreate, which makes initVolume the first to run. If that order differs somewhere, onResume finding a null audioManager simply returns, and initVolume takes over once the manager exists. Applying the level twice on first entry is harmless, because the second call writes the same index. initVolume also calls setVolumeControlStream(STREAM_MUSIC), so any key press the activity does not consume still goes to the media stream.

restoreSystemVolume runs in onStop, after stopPlayback. onStop is the counterpart of onResume for this screen's playback, and the existing comment already pairs stopPlayback with startPlayback there. I considered restoring in closeStream, which the handler runs 300 ms later after audio stops. That would stop a short burst of the remote audio at the user's own volume. But a resume inside those 300 ms would take over the volume and then have it restored out from under it. onStop keeps the pairing simple and symmetric. At worst, up to 300 ms of audio from a screen that is already going away plays at the user's volume.

Since currentVolume now survives stop and resume, returning to the screen reapplies the level the user last chose. The old code could not do this, because it set the stream only once from afterInit. On return, takeOverVolume finds savedSystemVolume at -1 after the restore, records the user's volume again and applies the remembered level. Whatever the user changed in another app while away is therefore what comes back on the next exit.

In onKeyDown I add KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN cases that call applyVolume(currentVolume ± 1, FLAG_SHOW_UI) and return true. Held keys produce repeat events, and each repeat steps again, which matches how the system treats a held volume key. The clamp stops the level at 0 and at 14. The back-key logic and the default branch are left as they are. I also override onKeyUp to consume the two volume keys, because the press was already handled and the release should not trigger any fallback handling. Every other key goes to super.onKeyUp.

Two examples. On a device whose music maximum is 15, the first entry today sets index 7. With scaling, 7 * 15 / 14 is 105 / 14, which rounds down to 7, so nothing audible changes. The top list entry, position 0, today sends 14. It now becomes level 14, which scales to 15, the true maximum. On a stream whose maximum is 7, entry today still sends 7 and the top entry sends 14, twice the stream's top. Now the default gives 7 * 7 / 14 = 3 and the top entry gives 7. In both cases, a user who arrived at index 12 on the 15-step stream gets 12 back after onStop instead of keeping 7.

There is one mismatch I accept. When maxVolume is smaller than 14, two neighbouring levels can scale to the same index. A key press then changes the in-app level without an audible step. The system slider still appears, so the press is not silent. The voice list probably does not highlight the entry that matches a key-driven level. I have no adapter method to call for that here, so the list display should still be checked by hand, but the audio level itself is correct.

A test should pin down several things. The clamp on setVolume(-3) and setVolume(20) gives levels 0 and 14. The scaling gives 0, 7 and 15 for levels 0, 7 and 14 when maxVolume is 15. A pause and resume without a stop leaves savedSystemVolume at the value held before the pause. After onStop the music stream equals the held value and the field is back to -1. A volume-up at level 14 stays at 14, and the matching key-up returns true.

I also extend the class header with one sentence saying that the screen sets the music volume from an in-app level and restores the user's volume when it stops. I replace the old initVolume comment about index 7, because that value is no longer passed raw and the comment would otherwise be false.

@@ -5,7 +5,8 @@
  * drawer to the layout and opens the stream, and onStop stops playback again. Events arriving
  * through onEvent are forwarded to the handler as message codes, and show/hide actions on the
  * control panels also go through the handler. Choosing a bitrate sends a camera command, then asks
- * for stream info with a two-second timeout message pending.
+ * for stream info with a two-second timeout message pending. While the screen is in front the music
+ * stream follows an in-app volume level, and the user's own volume is put back when it stops.
  */
 package com.prinero.auvilink.activity;
 
@@ -64,6 +65,17 @@
 	 */
 	private static final long EXIT_CONFIRM_INTERVAL = 2000L;
 	
+	/**
+	 * Highest in-app volume level. Levels run from 0 to this value, the range the voice list
+	 * passes to setVolume, and are scaled onto the device's music stream range.
+	 */
+	static final int VOLUME_LEVELS = 14;
+	
+	/**
+	 * Level used until the user picks another one, the middle of the in-app scale.
+	 */
+	private static final int DEFAULT_VOLUME_LEVEL = 7;
+	
 	public static final int MSG_SHOW_CONTROLS = 1;
 	public static final int MSG_HIDE_CONTROLS = 2;
 	public static final int MSG_SHOW_PLAY_CENTER = 3;
@@ -119,7 +131,16 @@
 	private int maxVolume = 0;
 
 	private int lastBitrate = 0;
-	private int currentVolume = 0;
+	/**
+	 * In-app volume level from 0 to VOLUME_LEVELS. It survives stop and resume, so the level
+	 * chosen before leaving is applied again on return.
+	 */
+	private int currentVolume = DEFAULT_VOLUME_LEVEL;
+	/**
+	 * The user's music stream volume from before this screen changed it, or -1 when nothing is
+	 * held. It is taken once per visit by takeOverVolume and written back in onStop.
+	 */
+	private int savedSystemVolume = -1;
 
 	private RadioGroup.OnCheckedChangeListener bitrateCheckedListener=new VideoPlayBitrateListener(this);
 	
@@ -258,20 +279,66 @@
 		audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		
-		// Starts the music stream at index 7. setVolume passes that index to AudioManager with
-		// flags 0, so no volume UI appears.
-		setVolume(7);
-	}
-	
+		// Volume keys act on the music stream while this screen is in front, not on the ringer.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		// Holds the user's volume and applies the in-app level, DEFAULT_VOLUME_LEVEL on first
+		// entry. onResume does the same and only reapplies the level when one is already held.
+		takeOverVolume();
+	}
+	
+	/**
+	 * Sets the in-app level without showing the system volume UI. Levels outside 0 to
+	 * VOLUME_LEVELS are clamped, and the level is scaled onto the music stream range.
+	 */
 	void setVolume(int volume) {
-		
-		if(currentVolume > maxVolume){
-			currentVolume = maxVolume;
-		}else if(currentVolume <0){
-			currentVolume = 0;
-		}
-
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		applyVolume(volume, 0);
+	}
+	
+	private void applyVolume(int level, int flags) {
+		if (level > VOLUME_LEVELS) {
+			level = VOLUME_LEVELS;
+		} else if (level < 0) {
+			level = 0;
+		}
+		currentVolume = level;
+		
+		// The manager is null until initVolume has run, which then applies the level itself.
+		if (audioManager != null) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, toStreamVolume(level), flags);
+		}
+	}
+	
+	/**
+	 * Scales an in-app level onto 0 to maxVolume. Level 0 gives 0 and VOLUME_LEVELS gives
+	 * maxVolume; levels in between round down.
+	 */
+	private int toStreamVolume(int level) {
+		return level * maxVolume / VOLUME_LEVELS;
+	}
+	
+	/**
+	 * Holds the user's music volume if none is held yet, then applies currentVolume.
+	 */
+	private void takeOverVolume() {
+		if (audioManager == null) {
+			return;
+		}
+		if (savedSystemVolume < 0) {
+			savedSystemVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+		setVolume(currentVolume);
+	}
+	
+	/**
+	 * Writes the held user volume back to the music stream and forgets it. Does nothing when no
+	 * volume is held.
+	 */
+	private void restoreSystemVolume() {
+		if (audioManager == null || savedSystemVolume < 0) {
+			return;
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedSystemVolume, 0);
+		savedSystemVolume = -1;
 	}
 	
 	@Override
@@ -420,6 +487,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Takes over the music volume again after a stop; the user's own volume comes back in
+		// onStop.
+		takeOverVolume();
 		startPlayback();
 	}
 
@@ -433,6 +503,9 @@
 		handler.removeMessages(MSG_BITRATE_TIMEOUT);
 		// Pairs with startPlayback in onResume.
 		stopPlayback();
+		// Pairs with takeOverVolume in onResume, so the user's music volume is not left at the
+		// in-app level after leaving.
+		restoreSystemVolume();
 	}
 
 	@Override
@@ -470,12 +543,33 @@
 			} else
 				bReturn = super.onKeyDown(keyCode, event);
 			break;
+		// Volume keys step the in-app level by one on the same scale as the voice list, and show
+		// the system volume UI so the new level is visible.
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			applyVolume(currentVolume + 1, AudioManager.FLAG_SHOW_UI);
+			bReturn = true;
+			break;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			applyVolume(currentVolume - 1, AudioManager.FLAG_SHOW_UI);
+			bReturn = true;
+			break;
 		default:
 			bReturn = super.onKeyDown(keyCode, event);
 			break;
 		}
 
 		return bReturn;
+	}
+	
+	/**
+	 * Consumes volume key releases, since onKeyDown already changed the level for the press.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 
